Views choose how a remote image is shaped by picking a method, and the trailing numbers change meaning with their count: one number after the view in `loadImageCenterCorp` is a corner radius, two are a width and a height. A screen that decides the shape at runtime has to repeat that choice as a branch around every call. Callers should be able to describe the shape as a value with named parts, keep it, and load any URL with it. Existing calls and implementations must keep working unchanged, and the comments explaining the cropping overloads should be correct.

The contract expresses the shape of an image through the method name plus a tail of plain `Int` arguments. `loadImageCenterCorp` is the clearest case. With one number after the view it rounds the corners, and with two it takes a width and a height, with `corner` defaulting to 0. The compiler cannot help here, because every one of these values is an `Int`. The KDoc on the corner overload already has to warn that a 10 is a radius and not a width, which shows that the signature alone does not say it.

That warning is also slightly wrong. It tells callers to use "all four numbers" to reach the width and height overload, but that overload has only three: `width`, `height` and `corner`. Two are enough, since `corner` has a default. Named arguments alone do not help either if `height` is left out, because it has no default. The comment above the width and height overload says height first and width second, while the parameters come in the opposite order. Both comments mislead on exactly the point where the numbers are easy to confuse, so they belong to this work.

The second need is that a shape cannot be passed around. A view binder that wants a circle in one state and a rounded crop in another has to hold the choice in its own variables and branch into different loader methods. I want one value that carries the choice and its numbers. A sealed class, `ImageStyle`, fits well, because each kind of shape needs different data: `Plain` needs none, `CircleWithBorder` needs a size and a colour, and `CenterCropSized` needs a width and a height.

I considered one options class with nullable fields for radius, border and size. It would permit combinations that the contract has no method for, such as a bordered circle with a crop size, and I would then have to ignore fields silently or throw. With a sealed class, a style that exists is a style that can be drawn. I also considered another `loadImage` overload, but overloads are the source of the confusion, so the new method is called `loadImageWithStyle`.

The method has a body in the interface and only forwards to the existing variants. `ImageLoader` implements this interface, and an abstract method would break it until it gained an override. With the default body it compiles as it is, and the drawing stays where it is today. A Java class that implements the interface might still need its own method, depending on how the Kotlin compiler emits default bodies, so it is worth checking whether one exists. I nest `ImageStyle` inside `IImageLoader` so that it cannot clash with a top-level class of the same name in the package.

Each style maps to exactly one variant, and I avoid merging styles that look similar. A single centre crop style with a radius of 0 meaning "no corners" would be shorter, but it assumes that the overload without a corner and the one with corner 0 draw the same thing, and the contract does not promise that. For the same reason `Rounded` and `RoundedAt` stay separate. Placeholders, the cache strategy, the Referer header and the size callback are not shapes, so they remain separate methods.

Take a crop to 200 by 120. Today `loadImageCenterCorp(url, view, 200, 120)` gives width 200, height 120 and corner 0, but if the 120 is forgotten, the call still compiles and 200 becomes a corner radius. With the new type, `CenterCropSized(200, 120)` forwards 200, 120 and 0, while `CenterCropSized(200)` does not compile. `CenterCropRounded(10)` forwards the 10 as a corner, and the name says so. For selected corners, `RoundedAt(8, leftTop = true)` forwards 8, then true, false, false, false.

The `when` is the expression body of the method, so it must be exhaustive. If someone adds a style later and forgets to forward it, the build fails instead of the view staying empty. The method does not validate numbers: a negative radius or a zero width goes to the chosen variant just as it would in a direct call. The header comment also needs to change, because it describes the file as nothing but a contract, and one method now has a body.

A test can use a recording implementation of `IImageLoader` that stores the called method and its arguments. It should pin down that each style reaches its own variant exactly once with the same `url` and `imageView`. The arguments most worth checking are the order of the four corner flags and of width and height, because swapping two values of the same type would compile. It should also confirm that `CenterCropSized` without a corner forwards 0.

@@ -2,8 +2,9 @@
  * Declares the image loading contract that views call to fill an ImageView from a URL string or a
  * resource id, with variants for rounded or selected corners, circular avatars with borders,
  * center or top cropping, placeholders, disk cache choice, a Referer header, a size callback and
- * clearing. Only the contract is shown; callers depend on it and the implementation decides how
- * each variant is drawn. The cache variant takes Glide's DiskCacheStrategy, so any implementation
+ * clearing. Callers depend on the contract and the implementation decides how each variant is
+ * drawn. Only loadImageWithStyle has a body here: it picks the variant that an ImageStyle value
+ * describes. The cache variant takes Glide's DiskCacheStrategy, so any implementation
  * has to accept Glide's cache options.
  */
 package com.android.ddat.image
@@ -16,8 +17,45 @@
  * Several names are overloaded. For example, loadImageWithCorner(url, view, 10) resolves to the
  * three-parameter form rather than the one with default corner flags, because Kotlin prefers the
  * candidate that needs no default values.
+ *
+ * Callers that choose the shape at runtime, or want its numbers named, can pass an ImageStyle to
+ * loadImageWithStyle instead of picking an overload.
  */
 interface IImageLoader {
+    /**
+     * The shape in which loadImageWithStyle shows a remote image. Each style stands for exactly
+     * one variant of this contract, and its properties name the values which that variant takes.
+     */
+    sealed class ImageStyle {
+        // 普通图片
+        object Plain : ImageStyle()
+
+        // 原图片
+        object Origin : ImageStyle()
+
+        // 圆形头像
+        object Circle : ImageStyle()
+
+        // 带边框的圆形头像
+        data class CircleWithBorder(val borderSize: Int, val borderColor: Int) : ImageStyle()
+
+        // 圆角图片
+        data class Rounded(val corner: Int) : ImageStyle()
+
+        // 指定角的圆角图片
+        data class RoundedAt(val corner: Int, val leftTop: Boolean = false, val rightTop: Boolean = false,
+                             val leftBottom: Boolean = false, val rightBottom: Boolean = false) : ImageStyle()
+
+        // 居中裁剪
+        object CenterCrop : ImageStyle()
+
+        // 居中裁剪并带圆角
+        data class CenterCropRounded(val corner: Int) : ImageStyle()
+
+        // 按指定的宽度高度裁剪
+        data class CenterCropSized(val width: Int, val height: Int, val corner: Int = 0) : ImageStyle()
+    }
+
     // 加载图片
     fun loadImage(url: String, imageView: ImageView)
 
@@ -55,7 +93,7 @@
 
     // 加载图片顶部圆角
     fun loadTopRoundedCornersImage(url: String, imageView: ImageView, corner: Int)
-    // 加载图片按指定的高度宽度,裁剪
+    // 加载图片按指定的宽度高度,裁剪
     fun loadImageCenterCorp(url: String, imageView: ImageView, width: Int, height: Int, corner: Int = 0)
     // 加载图片并回调宽高
     fun loadImage(url: String, imageView: ImageView, callback:(width: Int, height: Int) -> Unit)
@@ -72,8 +110,8 @@
 
     /**
      * A call such as loadImageCenterCorp(url, view, 10) matches this overload, so the 10 is a
-     * corner radius and not a width. Use named arguments or all four numbers to reach the width
-     * and height overload.
+     * corner radius and not a width. Pass both width and height to reach the other overload, or
+     * use ImageStyle.CenterCropRounded and ImageStyle.CenterCropSized to tell the two apart by name.
      */
     fun loadImageCenterCorp(url: String, imageView: ImageView,corner: Int)
 
@@ -84,4 +122,21 @@
 
     //取消加载并清除显示的图片
     fun clearImageView(imageView: ImageView)
+
+    // 按指定的样式加载图片
+    fun loadImageWithStyle(url: String, imageView: ImageView, style: ImageStyle): Unit = when (style) {
+        ImageStyle.Plain -> loadImage(url, imageView)
+        ImageStyle.Origin -> loadOriginImage(url, imageView)
+        ImageStyle.Circle -> loadRoundAvatar(url, imageView)
+        is ImageStyle.CircleWithBorder ->
+            loadRoundAvatarWithBorder(url, imageView, style.borderSize, style.borderColor)
+        is ImageStyle.Rounded -> loadImageWithCorner(url, imageView, style.corner)
+        is ImageStyle.RoundedAt ->
+            loadImageWithCorner(url, imageView, style.corner, style.leftTop, style.rightTop,
+                                style.leftBottom, style.rightBottom)
+        ImageStyle.CenterCrop -> loadImageCenterCorp(url, imageView)
+        is ImageStyle.CenterCropRounded -> loadImageCenterCorp(url, imageView, style.corner)
+        is ImageStyle.CenterCropSized ->
+            loadImageCenterCorp(url, imageView, style.width, style.height, style.corner)
+    }
 }
